The chat's animated content builds new action and handler objects every time it recomposes, even when the view model and the callbacks behind them have not changed. `MessageList` and `ContentResult` therefore receive different arguments on every pass, which can stop Compose from skipping them, and a busy chat recomposes often. Make the waiting, loaded and failure screens hand down the same objects for as long as whatever those objects wrap stays the same. A replaced view model or callback must still take effect. What each screen shows, and what the current log lines say, should not change.

The content lambda picks a screen from `targetState` and constructs its collaborators right in the argument lists. The waiting `ContentResult` gets a new `FetchMessagesAction(chatViewModel)`, the failure one gets a new `RefreshMessagesAction(chatViewModel)`, and `MessageList` gets six new handlers. None of these calls is remembered, so every recomposition of the lambda allocates the objects again. The comment on the return type says as much: each recomposition creates fresh handler objects.

This matters because Compose decides whether to skip a child composable by comparing its arguments with those of the previous pass. Unless the handler classes define their own `equals`, which I consider unlikely, two instances wrapping the same view model count as different arguments. `MessageList` then looks changed on every pass, even when `personId` and the list reference are identical.

The loaded screen is the worst case. Just before the `MessageList` call, the lambda logs `targetState.result.joinToString()`, which reads every element of the snapshot list during composition. That read subscribes the lambda to the list, so any message that is added, replaced or removed invalidates it. Suppose the list holds three messages and a fourth arrives. Today the lambda runs again and passes six new handlers, although `chatViewModel` and both callbacks are the same. With remembered handlers the lambda still runs again, but all six arguments are the instances from the previous pass.

I want to wrap each construction in `remember`, keyed on exactly the object it wraps. The two actions and four of the handlers depend only on `chatViewModel`, so that is their key. `AudioPlaybackRequestHandler` is keyed on `onAudioPlaybackRequest`, and `MessageAttachmentDownloadHandler` on `onMessageAttachmentDownload`. Separate keys keep the rebuilds narrow: if a parent passes a new playback lambda while everything else is unchanged, only the playback handler is rebuilt and the other five survive. A single `remember` around all the handlers would need all three keys and would replace every handler in that case.

Constructing the objects once in the builder, outside the returned lambda, would be an alternative. The builder is not composable, though, so it cannot call `remember`, and if the chat screen calls it on each of its own recompositions, every call would produce a new set anyway. Remembering inside the lambda ties the objects to the composition that uses them, so it works whether or not the caller holds on to the lambda. I also considered `rememberUpdatedState` for the two callbacks, which would keep their handlers alive even when the callback changes. That adds indirection only to cover callers that pass unstable lambdas, and plain keys already give the right behaviour there, at the cost of one rebuilt handler.

The calls to `remember` sit inside conditional branches, which Compose allows: each call site has its own position in the composition, so the waiting action cannot leak into the failure screen. When a branch leaves the composition, its remembered objects go with it, and a later return to that screen builds new ones. That is fine, because what should be stable is the set of arguments within one stay on a screen. The list is passed to `MessageList` directly and is not captured by any handler construction, so a different `result` is still picked up at once.

One assumption deserves a check. If a handler class keeps mutable state of its own, that state would now survive a recomposition where today it is reset. The constructors take only a view model or a callback, so they are probably thin forwarders, but I should confirm that in the handler classes. Whether `MessageList` really gets skipped also depends on how its parameters are declared and on the compiler's skipping mode. Stable arguments are a precondition for that, not a guarantee.

The surrounding comments have to follow. The sentence about fresh handler objects becomes false and should instead say what is remembered and when it is rebuilt, and the description at the top of the file should mention the keys. The log statements and their texts stay where they are, as does the choice between the screens.

A Compose UI test should pin down the side that could go wrong, which is staleness. It should render a success state, replace `onAudioPlaybackRequest` with a second callback, trigger playback, and expect only the second callback to run. The same check applies to the download callback. For the benefit itself, appending a message and watching the recomposition counts in the Layout Inspector is more practical than asserting on the identity of arguments that are passed deep into the list.

@@ -3,13 +3,15 @@
  * picks one of three screens. Wait shows the waiting ContentResult wired to FetchMessagesAction.
  * Success shows MessageList with handler objects built from chatViewModel or the passed callbacks.
  * Failure shows the failure ContentResult wired to RefreshMessagesAction. Any other ApiResponse
- * subtype renders nothing.
+ * subtype renders nothing. Actions and handlers are remembered, each keyed on the view model or
+ * callback it wraps, so recomposing a screen passes the same instances down again.
  */
 package net.miridex.medical.ui.chat
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import net.miridex.medical.core.Log
 import net.miridex.medical.data.ApiResponse
@@ -36,8 +38,9 @@
     chatViewModel: ChatViewModel
     ): @Composable
             /**
-             * The builder itself is not composable, only the returned lambda is, and each
-             * recomposition of it creates fresh handler objects.
+             * The builder itself is not composable, only the returned lambda is, so the action and
+             * handler objects are remembered inside the lambda. They survive its recompositions
+             * and are rebuilt only when the view model or callback they wrap is replaced.
              */
             AnimatedContentScope.(targetState:
             ApiResponse<SnapshotStateList<Message>>) -> Unit = { targetState ->
@@ -48,7 +51,7 @@
         if (targetState is Wait)
             ContentResult(
                 ApiResult.WAIT,
-                FetchMessagesAction(chatViewModel),
+                remember(chatViewModel) { FetchMessagesAction(chatViewModel) },
             )
 
         else if (targetState is Success) {
@@ -57,21 +60,43 @@
             // the list.
             Log.i(TAG, "messages are: ${targetState.result.joinToString()}")
 
+            // Reading the list above recomposes this content on every message change, so the
+            // handlers are remembered to keep the arguments of MessageList stable. Each has its
+            // own key, so replacing one callback leaves the other handlers alone.
+            val audioPlaybackRequestHandler = remember(onAudioPlaybackRequest) {
+                AudioPlaybackRequestHandler(onAudioPlaybackRequest)
+            }
+            val userSawPostHandler = remember(chatViewModel) {
+                UserSawPostHandler(chatViewModel)
+            }
+            val updateReplyToMessageHandler = remember(chatViewModel) {
+                UpdateReplyToMessageHandler(chatViewModel)
+            }
+            val deleteMessageHandler = remember(chatViewModel) {
+                DeleteMessageHandler(chatViewModel)
+            }
+            val updateEditMessageHandler = remember(chatViewModel) {
+                UpdateEditMessageHandler(chatViewModel)
+            }
+            val messageAttachmentDownloadHandler = remember(onMessageAttachmentDownload) {
+                MessageAttachmentDownloadHandler(onMessageAttachmentDownload)
+            }
+
             MessageList(
                 messages = targetState.result,
                 personId = personId,
-                onAudioPlaybackRequest = AudioPlaybackRequestHandler(onAudioPlaybackRequest),
-                onMessageSeen = UserSawPostHandler(chatViewModel),
-                onMessageReplied = UpdateReplyToMessageHandler(chatViewModel),
-                onMessageDeleted = DeleteMessageHandler(chatViewModel),
-                onMessageEdited = UpdateEditMessageHandler(chatViewModel),
-                onMessageAttachmentDownload = MessageAttachmentDownloadHandler(onMessageAttachmentDownload),
+                onAudioPlaybackRequest = audioPlaybackRequestHandler,
+                onMessageSeen = userSawPostHandler,
+                onMessageReplied = updateReplyToMessageHandler,
+                onMessageDeleted = deleteMessageHandler,
+                onMessageEdited = updateEditMessageHandler,
+                onMessageAttachmentDownload = messageAttachmentDownloadHandler,
             )
         }
 
         else if (targetState is Failure)
             ContentResult(
                 ApiResult.FAILURE,
-                RefreshMessagesAction(chatViewModel),
+                remember(chatViewModel) { RefreshMessagesAction(chatViewModel) },
             )
 }
